Content deleted in bulk goes unannounced. When a delete call on the content or platform resource clients takes a collection or an array of items as its first argument, no content deleted event is sent, although deleting the same items one by one announces each of them. Anyone relying on these events to monitor deletions misses the bulk ones. Each content component or object identity in such a collection or array should get its own content deleted event. Null or unrecognised entries should be skipped without holding back the rest. Single-item deletes must behave as they do today.

The advice looks at the first argument of an intercepted delete call and only recognises two shapes: a `ContentComponent` or an `ObjectIdentity`. The `sendEvent` flag starts out false and is set only inside those branches, and the comment beside it says outright that a first argument of any other type sends no event. A list of identities is one of those other types, so a bulk delete passes through the advice silently.

The pointcut makes this a real gap rather than a theoretical one. Its expressions match any method whose name begins with `delete`, with any parameters, on the platform resource clients and the content clients. A method taking a list or an array is therefore intercepted just like a single-item one, and the advice runs, but nothing comes of it. I still have to check which clients offer such methods, but the expression plainly allows for them, and the class comment promises that deleted content is reported without any such exception.

I want one event per item rather than one event for the whole batch. The conditions map is keyed by single values such as `ContentKeys.OBJECT_ID` and `ContentKeys.OBJECT_TYPE_ID`, so it describes exactly one object. Putting lists under those keys would change what a consumer finds there, and inventing a separate bulk event would ask every listener to learn a second form. Repeating the existing event means a listener that copes with a single delete probably needs no change at all.

The smallest way to get there is to let `createEventRecord` work out which items the first argument stands for and hand each one to `sendDeletedEvent`, which keeps the existing branches and tests an item instead of `arguments[0]`. `getDeletedItems` gives the elements of a collection, the elements of an object array, or a one-element list holding the argument itself. I prefer that to adding collection and array branches beside the two existing ones, because each of those would need its own loop and its own copy of the code that fills the map.

Take a call whose first argument is a list of two `ObjectIdentity` objects with ids "a" and "b". Under the present lines the list is not null, but it is neither a `ContentComponent` nor an `ObjectIdentity`, so `sendEvent` stays false and no event goes out. With the new lines `getDeletedItems` returns both identities, `sendDeletedEvent` runs twice, and each identity reaches the `ObjectIdentity` branch, giving one event for "a" and then one for "b". A single `ContentComponent` becomes a list of one and fills the same conditions as before, so it still produces a single event.

Null handling carries over. `Collections.singletonList` accepts null, so a null first argument turns into one null item, which the check at the top of `sendDeletedEvent` ignores. The same check skips a null inside a list, and the flag skips an entry of some other type, such as a plain string, while the entries around it are still announced. An empty collection yields no items and hence no event. Collections nested inside collections are not unpacked; I see no reason to guess at a meaning for them.

For a collection I walk a copy rather than the caller's own object. The sender may well run listeners in the same thread, and a listener that alters the list while the loop is on it could otherwise end the loop with a `ConcurrentModificationException`. The copy cannot help with something that happens earlier: judging by the parent class's name, the advice runs after the delete has returned, so a client that empties the list it was given would leave nothing to announce. I accept that limit, since curing it would mean capturing the arguments before the call, which is a different kind of advice.

Two costs come with this. The type name is looked up through `objectTypes` once per identity, so a large batch makes that many lookups. Also, if a lookup or a send throws partway through a batch, the exception leaves the loop and the later items are not announced. I leave that alone, because swallowing the exception for bulk calls only would make them behave differently from single ones. The class and pointcut comments need to say that collections and arrays count, as readers will look there first.

Tests should pin down a list of two identities giving two events in list order, an array doing the same, and a mixed list of a component, a null and a string giving exactly one event. They should also hold the existing ground: one event for a single component, one for a single identity, and none for a null first argument, an empty list or an unrelated type.

@@ -6,7 +6,12 @@
 import com.ralnoro.svcs.events.client.senders.LocalEventSender;
 import com.ralnoro.svcs.identifiers.client.ObjectTypeIdentifierServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.annotation.Aspect;
@@ -18,7 +23,8 @@
  * allows for monitoring of calls which delete content in the SAS Viya Platform.
  *
  * <p>If content is deleted, its details are collected as alertable conditions and sent as a
- * content deleted event.
+ * content deleted event. A call which deletes a collection or an array of items sends one such
+ * event for each item.
  *
  * <p>The class is annotated with @Aspect so the pointcut below intercepts the delete calls.
  */
@@ -30,14 +36,41 @@
 
   @Override
   protected void createEventRecord(Object target, Object[] arguments, Object value) {
+    for (Object item : getDeletedItems(arguments[0])) {
+      sendDeletedEvent(item);
+    }
+  }
+
+  /**
+   * Lists the items which the first argument of a delete call stands for.
+   *
+   * @param argument the first argument of the delete call, may be null
+   * @return the elements of a collection or an array, otherwise the argument itself as the only item
+   */
+  private List<?> getDeletedItems(Object argument) {
+    if (argument instanceof Collection) {
+      // Copied so that an event listener may alter the caller's collection during the sending.
+      return new ArrayList<>((Collection<?>) argument);
+    }
+    if (argument instanceof Object[]) {
+      return Arrays.asList((Object[]) argument);
+    }
+    return Collections.singletonList(argument);
+  }
+
+  /**
+   * Sends a content deleted event for one deleted item.
+   *
+   * @param item the deleted item, may be null
+   */
+  private void sendDeletedEvent(Object item) {
     Map<String, Object> conditions = new HashMap<>();
-    // A null first argument sends no event.
-    if (arguments[0] != null) {
-      // Set only when a branch below filled the map, so a first argument of any other type sends
-      // no event.
+    // A null item sends no event.
+    if (item != null) {
+      // Set only when a branch below filled the map, so an item of any other type sends no event.
       boolean sendEvent = false;
-      if (arguments[0] instanceof ContentComponent) {
-        ContentComponent cc = (ContentComponent) arguments[0];
+      if (item instanceof ContentComponent) {
+        ContentComponent cc = (ContentComponent) item;
         conditions.put(ContentKeys.OBJECT_ID, cc.getId());
         conditions.put(ContentKeys.OBJECT_TYPE_ID, cc.getObjectType());
         conditions.put(ContentKeys.OBJECT_TYPE_NAME, cc.getObjectTypeName());
@@ -48,8 +81,8 @@
         conditions.put(ContentKeys.MODIFIED_DATE, cc.getModifiedDate());
 
         sendEvent = true;
-      } else if (arguments[0] instanceof ObjectIdentity) {
-        ObjectIdentity id = (ObjectIdentity) arguments[0];
+      } else if (item instanceof ObjectIdentity) {
+        ObjectIdentity id = (ObjectIdentity) item;
         long objectType = id.getObjectType();
         String objectId = id.getId();
         String objectTypeName = objectTypes.getTypeName(objectType);
@@ -78,6 +111,9 @@
    *   <li><code>execution(* com.ralnoro.svcs.content..client..*.delete*(..))</code> matches the delete
    *       calls of the content clients.
    * </ul>
+   *
+   * <p>The first argument of a matched call is taken as the deleted item, or as the deleted items if
+   * it is a collection or an array.
    */
   @Pointcut(
       "execution (* com.ralnoro.svcs.resource.platform..client..*.delete*(..)) || "
